The wait-handle presenter counts finished answers from its three order loaders in one shared counter, and callers reset that counter to 0 before each round. An answer that is still on its way from an earlier round is counted in the new round and still handed to the view. After a quick refresh, the count can reach 3 before the new round's answers arrive, and an older list can overwrite a newer one on screen. Resetting the counter should start a new round whose count and lists ignore late answers from earlier rounds. Callers should also get one call that starts a full round and a simple way to ask whether it is complete.

Today each of the three loaders, loadWaitingOrders, loadPendingOrders and loadCancelledOrders, builds its QueryCallback, registers it with addRequest and attaches a RetrofitCallback. In onSuccess the loader hands the list, or null for an empty or failed answer, to its show method. In onFinish it bumps retryCount, removes the request and calls super.onRequestEnd. The only way to mark a new round is setRetryCount, which just overwrites the integer. The doc comments describe the intended use: set 0, start each loader once, and wait for getRetryCount to reach 3.

The weakness is that nothing ties an answer to the round it was started in. Every onFinish increments the same field unconditionally, and every onSuccess calls the view unconditionally. If a caller starts a second round while answers from the first are still outstanding, both kinds of answer count.

Here is a concrete case. The caller sets 0 and starts all three loaders. The pending answer finishes quickly, so the count is 1. The user refreshes: the caller sets 0 again and starts all three loaders again. Now the first round's waiting and cancelled answers arrive and bump the counter to 2. The second round's pending answer makes it 3. At that point getRetryCount says the round is complete, yet the second round's waiting and cancelled lists have not arrived. When they do arrive the counter goes to 5.

There is a second problem. If the first round's waiting answer comes back after the second round's, showWaitingOrders receives the older list last and the screen shows stale data. The activity is a CustomerDetailItem that drives this presenter, so both effects reach the user.

I want each loader to remember which round it belongs to. I add an int field, round, which setRetryCount moves on every time it is called. Each loader copies the current value into a final local, requestRound, before it attaches its callback. The anonymous class can read that local. The callback then compares it with the live field.

When the values differ, onSuccess returns without touching the view, and onFinish skips the increment. onFinish still calls removeRequest and super.onRequestEnd, so request bookkeeping and whatever the base callback does to end loading behave as before. Answers of the current round behave exactly as today: the same null-versus-list rule and the same increment after the list is handed over.

Other fixes are possible. One is to cancel the outstanding QueryCallbacks whenever a round starts. That depends on what the request bookkeeping in the base presenter does with a removed or cancelled call, which I would still have to check. It would also change how the loading indicator is dismissed. A second option is one counter per loader, which would not fix the stale list overwriting the view. A round number is local to this file, cheap, and covers both the count and the display. Tying the new round to setRetryCount keeps the existing contract: callers that already set 0 before starting the loaders get the fix without changing a line.

I also add a method that starts a full round in one call. It calls setRetryCount(0), then loadWaitingOrders and loadCancelledOrders with the given page, pageSize and showLoading, and loadPendingOrders with no arguments. It takes the same parameter shape as the paged loaders and keeps final on them to match the file's style.

Next to getRetryCount I add a boolean query that is true when retryCount is at least a constant, LOADER_COUNT, set to 3. I use at least rather than exactly because a caller may page one list further within the same round. loadWaitingOrders does not touch the round, so such an extra page still counts and pushes the counter past 3. An equality test would then flip back to false.

I keep the names retryCount, getRetryCount and setRetryCount, since the activity probably calls them. Their Javadoc needs updating. The field comment says only setRetryCount lowers the count, which stays true, but it should say that older answers leave it alone. getRetryCount now returns the count of the current round rather than of all answers. The setRetryCount comment should say that every call starts a new round and that answers of earlier loaders are neither shown nor counted afterwards. The file header needs the same correction, because it currently says every loader passes its list to the view and that every onFinish bumps the counter.

Under the new lines the example plays out differently. After the refresh, setRetryCount(0) sets the counter to 0 and moves round from, say, 1 to 2. The first round's waiting and cancelled answers carry requestRound 1. They skip the view and the increment, and they still remove their requests. The second round's pending answer makes the count 1. Only when the second round's waiting and cancelled answers finish does it reach 3, and only then does the new query turn true. The waiting list on screen is the one from round 2 whatever order the answers arrive in.

A simpler case without overlap is unchanged. Set 0, start three loaders, and all three answers share the current round, so the count ends at 3 exactly as today.

One edge case is a caller that starts loaders first and calls setRetryCount afterwards. That order now discards those answers, whereas today they would count. The existing comment already tells callers to set 0 before a new round, but the activity probably still has to be checked for that order. Another edge case is calling setRetryCount with a value other than 0. It still overwrites the counter as before, and also starts a round.

Integer overflow of round is not a practical concern, and equality comparison stays correct even after a wrap. Callbacks are delivered through the same callback mechanism as today, presumably on the main thread, so reads and writes of round need no extra synchronisation beyond what retryCount already has.

A test should pin down the overlapping case with a fake API whose callbacks can be completed by hand. It starts a round, completes one answer, starts a second round, completes the two remaining first-round answers, and asserts that getRetryCount is 0, that the view received no lists from them, and that their requests were still removed. It then completes the three second-round answers and asserts a count of 3 and that the query is true. A second case should page the waiting list once more in the same round and check that the count is 4 while the query stays true. A third should check that an empty or failed current-round answer still reaches the view as null and is counted.

@@ -2,10 +2,13 @@
  * Fetches three order lists for CustomerDetailItem and counts how many of them have finished in
  * retryCount. loadWaitingOrders pages through listOrdersWaitingPay, loadPendingOrders takes
  * everything from listAllOrdersWaitingDispatch, and loadCancelledOrders pages through
- * listOrdersInService. Each loader passes its list, or null when the call fails or comes back
- * empty, to its own show method. Its onFinish then bumps the shared counter, removes the request
- * and runs onRequestEnd. If a caller sets the counter to 0 and then starts each loader once,
- * getRetryCount reaches 3 once all three have finished.
+ * listOrdersInService. Each loader belongs to the round that was current when it started; setting
+ * the counter starts a new round. A loader of the current round passes its list, or null when the
+ * call fails or comes back empty, to its own show method, and its onFinish bumps the shared
+ * counter. A loader of an older round shows nothing and counts nothing. Either way onFinish
+ * removes the request and runs onRequestEnd. loadAllOrders sets the counter to 0 and starts each
+ * loader once, so getRetryCount reaches 3, and isAllLoaded turns true, once all three answers of
+ * that round have finished, however many older answers arrive in between.
  */
 package com.cynevia.zhuanche.customer.ui.presenter;
 
@@ -25,10 +28,21 @@
 
 public class WaitHandlePresenter extends BasePresenter<CustomerDetailItem> implements CustomerDetailContract {
     /**
-     * Counts the answers of all three loaders once each is handed over. Only setRetryCount lowers
-     * it.
+     * Number of loaders a full round starts.
+     */
+    private static final int LOADER_COUNT = 3;
+
+    /**
+     * Counts the answers of the current round once each is handed over. Only setRetryCount lowers
+     * it; answers of older rounds leave it alone.
      */
     private int retryCount = 0;
+
+    /**
+     * Identifies the current round. setRetryCount moves it on, and each loader remembers the value
+     * it started with so that a late answer from an earlier round can be told apart.
+     */
+    private int round = 0;
     public WaitHandlePresenter(Context context) {
         super(context);
     }
@@ -39,10 +53,15 @@
      */
     public void loadWaitingOrders(final int page, final int pageSize, final boolean showLoading) {
         QueryCallback<QueryResult<List<TaxiOrderInfo>>> b = DataServiceAccess.getCustomerApi().listOrdersWaitingPay(SessionUtils.getToken(context), SessionUtils.getUserId(context), page, pageSize);
+        final int requestRound = round;
         addRequest(b);
         b.onResult(new RetrofitCallback<QueryResult<List<TaxiOrderInfo>>>(view, showLoading) {
             @Override
             public void onSuccess(QueryResult<List<TaxiOrderInfo>> listQueryResult) {
+                if (requestRound != round) {
+                    // A newer round has started; its own answer will fill the view.
+                    return;
+                }
                 List<TaxiOrderInfo> taxiOrderInfos = listQueryResult.getResult();
                 if (listQueryResult.isSuccess() && taxiOrderInfos != null && taxiOrderInfos.size() > 0) {
                     view.showWaitingOrders(taxiOrderInfos);
@@ -55,9 +74,11 @@
 
             @Override
             public void onFinish() {
-                // Counted after onSuccess has handed the list over, so the third answer finds
-                // all three lists in the view.
-                retryCount++;
+                // Counted after onSuccess has handed the list over, so the third answer of a
+                // round finds all three lists in the view. Older rounds are not counted.
+                if (requestRound == round) {
+                    retryCount++;
+                }
                 removeRequest(b);
                 // The bookkeeping runs first, and the base callback's onRequestEnd is still
                 // reached afterwards.
@@ -67,21 +88,32 @@
     }
 
     /**
-     * Returns the shared count of answers from all three loaders.
+     * Returns the count of answers of the current round.
      */
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Tells whether every loader of the current round has finished. Uses at least, not exactly,
+     * because paging one list again within the same round bumps the counter further.
+     */
+    public boolean isAllLoaded() {
+        return retryCount >= LOADER_COUNT;
     }
 
     public void loadPendingOrders() {
         // No paging is used here: listAllOrdersWaitingDispatch returns the whole set, and false is
         // passed where the paged loaders pass showLoading.
         QueryCallback<QueryResult<List<TaxiOrderInfo>>> b = DataServiceAccess.getCustomerApi().listAllOrdersWaitingDispatch(SessionUtils.getToken(context), SessionUtils.getUserId(context));
+        final int requestRound = round;
         addRequest(b);
         b.onResult(new RetrofitCallback<QueryResult<List<TaxiOrderInfo>>>(view, false) {
             @Override
             public void onSuccess(QueryResult<List<TaxiOrderInfo>> listQueryResult) {
-
+                if (requestRound != round) {
+                    return;
+                }
                 List<TaxiOrderInfo> taxiOrderInfos = listQueryResult.getResult();
                 if (listQueryResult.isSuccess() && taxiOrderInfos != null && taxiOrderInfos.size() > 0) {
                     view.showPendingOrders(taxiOrderInfos);
@@ -92,9 +124,11 @@
 
             @Override
             public void onFinish() {
-                // The same counter is bumped by all three loaders, so the order in which they
-                // finish makes no difference to the total.
-                retryCount++;
+                // The same counter is bumped by all three loaders of a round, so the order in
+                // which they finish makes no difference to the total.
+                if (requestRound == round) {
+                    retryCount++;
+                }
                 removeRequest(b);
                 super.onRequestEnd();
             }
@@ -102,22 +136,28 @@
     }
 
     /**
-     * Overwrites the shared counter. For example, setting 0 before a new round makes the count
-     * cover that round only, so after two loaders finish, getRetryCount returns 2.
+     * Overwrites the shared counter and starts a new round, so answers of loaders started before
+     * this call are neither shown nor counted any more. For example, setting 0 before a new round
+     * makes the count cover that round only, so after two of its loaders finish, getRetryCount
+     * returns 2 even if answers of the previous round arrive in between.
      */
     public void setRetryCount(int count) {
         this.retryCount = count;
+        round++;
     }
 
     public void loadCancelledOrders(final int page, final int pageSize, final boolean showLoading) {
         // Queries listOrdersInService, the same endpoint that TravelPresenter.loadHistoryOrders
         // pages through, and hands the result to showCancelledOrders.
         QueryCallback<QueryResult<List<TaxiOrderInfo>>> b = DataServiceAccess.getCustomerApi().listOrdersInService(SessionUtils.getToken(context), SessionUtils.getUserId(context), page, pageSize);
+        final int requestRound = round;
         addRequest(b);
         b.onResult(new RetrofitCallback<QueryResult<List<TaxiOrderInfo>>>(view, showLoading) {
             @Override
             public void onSuccess(QueryResult<List<TaxiOrderInfo>> listQueryResult) {
-
+                if (requestRound != round) {
+                    return;
+                }
                 List<TaxiOrderInfo> taxiOrderInfos = listQueryResult.getResult();
                 if (listQueryResult.isSuccess() && taxiOrderInfos != null && taxiOrderInfos.size() > 0) {
                     view.showCancelledOrders(taxiOrderInfos);
@@ -130,10 +170,23 @@
 
             @Override
             public void onFinish() {
-                retryCount++;
+                if (requestRound == round) {
+                    retryCount++;
+                }
                 removeRequest(b);
                 super.onRequestEnd();
             }
         });
     }
+
+    /**
+     * Starts a fresh round: sets the counter to 0 and runs each loader once. The two paged loaders
+     * get page, pageSize and showLoading; loadPendingOrders takes no paging, as before.
+     */
+    public void loadAllOrders(final int page, final int pageSize, final boolean showLoading) {
+        setRetryCount(0);
+        loadWaitingOrders(page, pageSize, showLoading);
+        loadPendingOrders();
+        loadCancelledOrders(page, pageSize, showLoading);
+    }
 }
